When a user has more than six albums, the profile gallery grid shows six thumbnails and a see-more link, but nothing tells the viewer how many albums are left out. The sixth thumbnail looks like the end of the collection.

With more than six albums, the sixth thumbnail should be darkened and show the number of albums without a thumbnail, for example "+2" for eight albums. Tapping it should open the full album list instead of that single album. With six albums or fewer, everything should look and behave as it does today, also when a view is reused.

The grid has six slots, `image1` to `image6`, collected in `views`. The loop takes `albums.getOrNull(position)` for each slot, so any album from index 6 onwards never reaches a thumbnail. The only hint that such albums exist is the see-more link, and it carries no number. A viewer who sees six full tiles cannot tell whether one album is missing or thirty.

Everything needed for that number is already at hand. The holder has the whole `albums` list, and the number of slots is `views.size`. The difference, floored at zero, is the number of albums without a thumbnail. I compute it from `views.size` rather than from a literal 6, so the number follows the list of slots.

The natural place for the number is the last slot, because that is where the viewer's eye stops. A darkened tile with "+N" on it is a familiar pattern, and people expect a tap on it to lead to the rest. If the tile kept opening its own album, the label would promise one thing and the tap would do another. So the sixth tile opens the full list whenever it carries a count, through the same `openAllAlbums` that the see-more link uses. The cost is that the sixth album is then one tap further away, but it should be in the list that opens.

Take eight albums. Today the slot at position 5 shows the album at index 5, and its click listener calls `openAlbum` with that album; the albums at indexes 6 and 7 leave no trace in the grid. With the new lines `hiddenCount` is 8 - 6 = 2, so the slot at position 5 gets `slotHiddenCount` 2, is darkened, reads "+2" and calls `openAllAlbums`. Positions 0 to 4 get 0 and still call `openAlbum`.

With exactly six albums the difference is 0, so the last slot gets no label and still opens its own album. With four albums the raw difference is -2, which `coerceAtLeast(0)` turns into 0, and the two empty slots carry no label either. Seven albums is the smallest case that shows anything, and it reads "+1". The count deliberately leaves out the sixth album, because its picture is still visible under the dark layer.

For the drawing I consider three routes. A `TextView` in the layout would be the plainest, but it means changing a layout resource for something the holder can do alone. A Glide transformation would paint the number into the bitmap, which ties it to the image cache and leaves it missing while the placeholder is up or after a failed load. A drawable in the view's overlay sits above whatever the `ImageView` currently shows, so the number is there from the first frame. `View.getOverlay` has existed since API 18, while `setForeground` on a plain `View` needs API 23, so the overlay also asks less of the minimum SDK.

A drawable in an overlay is not given bounds by its host, unlike a background. On the first display the slot has probably not been laid out yet, so setting bounds from `width` and `height` at that moment would give an empty rectangle. A layout listener could correct this later, but on a reused view I would also have to remove old listeners. It is simpler for `HiddenCountDrawable` to read the host's size each time it draws, since drawing happens after layout. The drawable then references its host, but the host owns the overlay that holds the drawable, so nothing outlives the view because of it.

This choice has one consequence. Adding a drawable to an overlay invalidates only that drawable's bounds, and these bounds are empty. I therefore call `invalidate()` on the `ImageView` after changing the overlay, so the redraw does not depend on Glide or an image change triggering one.

Reuse is the case most likely to go wrong. A view that showed eight albums can come back for a list of six, and a label left in the overlay would then be false. For this reason `showHiddenCount` runs for every slot, before the check for a missing album, and always clears the overlay before it adds anything. Displaying the same list twice is covered as well, because the second call replaces the label instead of stacking another dark layer on top. The click listener is set on each display in both cases, so an old action cannot survive either.

The label has to stay readable on tiles of different sizes, so its text size is a fraction of the shorter side of the host, and the baseline is derived from the font's ascent and descent to center it vertically. A larger number such as "+120" still fits comfortably at that size. The alpha set on the `ImageView` applies to the overlay too, so a dimmed tile gets a slightly dimmed label, which I accept. The drawn text is not announced by a screen reader; the see-more link remains as the other way to the list.

The profile view models build this holder with just the album list, and the constructor stays as it is, so none of them needs to change. One thing still has to be checked with them: the count describes the list that is passed in. If a request caps the number of albums it returns, the label would be lower than the user's real total. The comment on `openAllAlbums` also needs correcting, because it names the see-more link as the only caller. Its conclusion still holds, since a count above zero also requires more than six albums, so `albums[0]` exists.

A test should pin down the boundary and the reuse. With six albums, a click on the last slot opens that album; with seven, it opens the full list. Displaying eight albums and then six on the same root view should bring the single-album click back. Rendering the last slot to a bitmap before and after that second display would also show that the dark layer is gone.

@@ -1,12 +1,20 @@
 /*
  * Fills a two-row grid of six thumbnails from a user's album list and picks the grid layout by
- * album count. Each thumbnail opens its album, and past six albums a see-more link opens the full
- * album list. Because a holder can be redisplayed on a reused view, every slot is reset whether or
- * not an album fills it. getSelects lists the API fields this holder reads from each album.
+ * album count. Each thumbnail opens its album. Past six albums a see-more link opens the full album
+ * list, and the sixth thumbnail shows how many albums have no thumbnail and opens that list too.
+ * Because a holder can be redisplayed on a reused view, every slot is reset whether or not an album
+ * fills it. getSelects lists the API fields this holder reads from each album.
  */
 package lv.zentabex.app.sections.profile.users.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import lv.zentabex.api.ApiSelect
 import lv.zentabex.api.gallery.select.AlbumSelect
@@ -54,8 +62,13 @@
         val views = listOf(binding.image1, binding.image2, binding.image3,
                 binding.image4, binding.image5, binding.image6)
 
+        // Albums past the last slot have no thumbnail, so the last slot shows how many there are.
+        val hiddenCount = (albums.size - views.size).coerceAtLeast(0)
+
         views.forEachIndexed { position, imageView ->
             val album = albums.getOrNull(position)
+            val slotHiddenCount = if (position == views.lastIndex) hiddenCount else 0
+            showHiddenCount(imageView, slotHiddenCount)
             // Empty slots are cleared to the loading color with full opacity and no click handler,
             // so a reused view keeps no earlier album's image or action.
             if (album == null) {
@@ -82,7 +95,11 @@
                     // dimmed value.
                     imageView.alpha = 1f
                 }
-                imageView.setOnClickListener { openAlbum(album, it) }
+                if (slotHiddenCount > 0) {
+                    imageView.setOnClickListener { openAllAlbums(it) }
+                } else {
+                    imageView.setOnClickListener { openAlbum(album, it) }
+                }
             }
         }
     }
@@ -103,8 +120,21 @@
         }
 
         /**
-         * Uses the first album's uid as the owner. This runs only from the see-more link, which is
-         * shown only with more than six albums, so albums[0] exists.
+         * Covers the thumbnail with the number of hidden albums, or removes an earlier cover when
+         * the count is 0.
+         */
+        private fun showHiddenCount(imageView: ImageView, count: Int) {
+            imageView.overlay.clear()
+            if (count > 0) {
+                imageView.overlay.add(HiddenCountDrawable(imageView, count))
+            }
+            // The drawable has no bounds of its own, so the overlay change alone may not redraw.
+            imageView.invalidate()
+        }
+
+        /**
+         * Uses the first album's uid as the owner. This runs only from the see-more link and from
+         * a last thumbnail that shows a count. Both need more than six albums, so albums[0] exists.
          */
         private fun UserGalleriesHolder.openAllAlbums(ignoredView: View) {
             UserAlbums.open(ignoredView.context, albums[0].uid.toInt())
@@ -122,4 +152,49 @@
                     ImageSelect().gm())
         }
     }
+
+    /**
+     * Darkens the host view and draws "+count" in its center. The host is measured on every draw,
+     * because it may not be laid out yet when the drawable is created.
+     */
+    private class HiddenCountDrawable(private val host: View, count: Int) : Drawable() {
+
+        private val label = "+$count"
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+
+            textPaint.textSize = minOf(width, height) * TEXT_SIZE_RATIO
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            const val SCRIM_ALPHA = 128
+            const val TEXT_SIZE_RATIO = 0.28f
+        }
+    }
 }
